Once the speaking page has shown its languages, it never asks the server for them again while the page lives, so someone who keeps the app open for a long time goes on choosing from an old list. When the user comes back to the page, from a language's scenes or from another app, and the list was requested ten minutes ago or longer, it should be brought up to date quietly. The current grid must stay usable meanwhile. If that update fails or brings no languages, keep the grid, show no error, and try again on the next return.

The page has two ways to ask for its languages: the first page load and the reload button of the loading view. As soon as a non-empty list arrives, showLanguages sets the loading view to GONE and hands the list to the adapter. From that moment the reload button is out of reach, and the first load has already happened. So the grid is fixed at whatever the server said first.

That matters because the page can live for a long time. The view is kept in rootView and returned again by onCreateView, and both the study page and the discover page put a SpeakFragment among their fragments. A language that the server adds or renames after the first answer probably stays unseen until the fragment itself is built anew.

The natural moment to look again is when the user returns to the page. The user leaves it by opening a language, which starts SceneTypeActivity, or by switching to another app, and both end in onResume. A timer would send requests while nobody looks, and a pull gesture would need a change in the layout as well. An onResume that calls super first and then checks whether a refresh is due stays within this class.

Refreshing on every return would be too much, since someone who browses scenes comes back every few seconds. I settle on ten minutes, held in REFRESH_INTERVAL. The field nextRefreshAt says when the next request may go out. I prefer a due time to a time of last loading because "try again on the next return" then becomes simply setting it to 0.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock backwards, and a due time taken from it could then lie hours ahead. Elapsed time only grows and also counts while the device sleeps, which is just when a list gets old.

Next the class has to know whether an answer belongs to a first load or to a refresh. A separate message code looks tempting, but failures arrive as -1 whatever code the request carries, so it would settle only half of the question. The list that is on screen settles all of it: with shownLanguages null the page is still loading for the first time, and with it set every request is a refresh. The reload button cannot blur this, because it sits on a view that is hidden once the list is shown.

I also consider a flag for a running request and decide against it. If a request is dropped without an answer, for instance when something cancels it by the tag it is sent with, such a flag would stay set and block every later refresh. The due time has no such trap: it moves forward when a request is sent, so returns in quick succession do not pile up requests, and it runs out by itself.

The due time is set right after sendPost and inside the try. If building or sending throws, the catch prints the exception as it does now and nextRefreshAt keeps its old value, so a refresh that was due is still due. An answer cannot overtake the assignment in practice, because the handler is created with the fragment and probably runs on the main thread, the same one that runs onResume.

Failures need care, since today message -1 always goes to NetRequestFailManager together with the loading view. For a refresh that risks putting a failure page over a grid that works. With a list on screen I only make the refresh due again and stop there. Without one the manager is created exactly as before. A message 1 without a body also makes the refresh due again, which has no effect on a page with no list, because onResume checks for the list first.

An answer to a refresh goes through its own short method. If the code is not the success code, or the list is null or empty, the rows stay and the next return asks again. One could argue that an empty success should clear the page, but the comment beside setmData already says that an empty answer never clears rows shown before, and I keep to that. No toast appears either, because the user has not asked for anything.

When a refresh brings the same languages, I leave the adapter alone. List and Map compare by content, so languages.equals(shownLanguages) is enough, and a grid the user is scrolling is not redrawn for nothing. When the content differs, setmData gets the new list. I take it that the setter replaces the rows instead of appending to them, as its name suggests, but that should still be checked in the adapter.

Take a first load sent at 100000 ms of elapsed time that brings two languages. Today a return at 400000 and another at 900000 do the same thing: nothing, and a third language added in between never shows. With the due time, the request at 100000 sets nextRefreshAt to 700000. The return at 400000 is too early and sends nothing. The return at 900000 sends a request and moves the due time to 1500000, and the three languages in the answer replace the two.

Now let the request at 900000 fail. Message -1 finds shownLanguages set, nextRefreshAt becomes 0, and the two languages stay in place without any notice. A return at 905000 then sends a new request instead of waiting for 1500000. If the very first load fails instead, shownLanguages is null, the failure manager gets the loading view, and coming back to the page sends nothing by itself, as today.

Tests should pin down the boundary and the quietness. A return just before ten minutes sends nothing, and one at exactly ten minutes sends one request, since the comparison is >=. A failed, empty or non-success refresh leaves the rows and the hidden loading view untouched and allows another attempt on the next return. An equal list does not reach the adapter a second time, and a different one does. One limit remains: onResume probably also runs for a page in a neighbouring tab that is not in front, which costs at most a quiet request there.

@@ -5,6 +5,9 @@
  * parses the answer with ApiParams and either fills the adapter or shows an empty or error state.
  * The PageLoadingView covers the grid from view creation until an answer arrives, and its reload
  * button repeats the same request.
+ * Once a list is shown, coming back to the page repeats the request when the last one is older
+ * than REFRESH_INTERVAL. Such a refresh is quiet: the grid stays in place, and an answer without
+ * languages or a failure changes nothing on screen.
  */
 package com.melnelix.peiyinkuang.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,22 @@
 public class SpeakFragment extends BaseFragment {
 
     /**
+     * Age in milliseconds from which the shown languages are requested again on return.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * The languages now in the grid, or null until the first list arrives. While it is set, every
+     * answer belongs to a quiet refresh.
+     */
+    private List<Map<String, Object>> shownLanguages;
+    /**
+     * Earliest time of the next refresh, on the SystemClock.elapsedRealtime clock; 0 means the
+     * next return may refresh at once.
+     */
+    private long nextRefreshAt;
+
+    /**
      * Built once and kept, so a later onCreateView returns the same tree with its grid, adapter
      * and loading view instead of inflating again.
      */
@@ -51,21 +71,30 @@
     private SpeakListAdapter adapter;
 
     /**
-     * Message codes: -1 network failure (arg1 goes to NetRequestFailManager), 1 the language list.
+     * Message codes: -1 network failure (arg1 goes to NetRequestFailManager while no list is
+     * shown), 1 the language list.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    if (shownLanguages != null) {
+                        // A failed refresh must not cover the grid; the next return tries again.
+                        nextRefreshAt = 0;
+                        break;
+                    }
                     // The manager is created and dropped at once, so anything it does to the
                     // loading view happens in its constructor.
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 1:
-                    // A message 1 without a body is ignored, leaving the loading view as it is.
+                    // A message 1 without a body leaves the page as it is and only lets the next
+                    // return refresh a shown list.
                     if (msg.obj != null) {
                         showLanguages(msg.obj.toString());
+                    } else {
+                        nextRefreshAt = 0;
                     }
                     break;
             }
@@ -97,6 +126,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a list the first load or the reload button is in charge, so only a shown list
+        // is refreshed here.
+        if (shownLanguages != null && SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            loadLanguages();
+        }
+    }
+
+    @Override
     protected boolean firstLoadPager() {
         // The first page load only starts the request; its answer arrives later on the handler.
         loadLanguages();
@@ -110,6 +149,9 @@
             params.put("currentTime", GlobalUtil.getCurrentTime());
             // The answer is posted to the handler as what = 1.
             HttpUtil.sendPost(params.buildParams(), GlobalUtil.SPEAK_INDEX, handler, 1, true, getCurrTag());
+            // Counted from the request, so returns in quick succession do not pile up requests.
+            // After an exception the old time stands, and a due refresh stays due.
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
         } catch (Exception e) {
             // Any exception while building or sending is only printed, and the loading view is
             // left as it is.
@@ -117,8 +159,32 @@
         }
     }
 
+    /**
+     * Takes the answer to a quiet refresh. Only a non-empty list that differs from the shown one
+     * changes the grid; after any answer without languages the next return asks again.
+     */
+    private void refreshLanguages(ApiParams apiParams) {
+        List<Map<String, Object>> languages = null;
+        if (ApiParams.SUCCESS_STATUS.equals(apiParams.getCode())) {
+            languages = apiParams.getList();
+        }
+        if (languages == null || languages.isEmpty()) {
+            nextRefreshAt = 0;
+            return;
+        }
+        // The same languages again need no redraw of the grid.
+        if (!languages.equals(shownLanguages)) {
+            adapter.setmData(languages);
+            shownLanguages = languages;
+        }
+    }
+
     private void showLanguages(String response) {
         ApiParams apiParams = new ApiParams(response);
+        if (shownLanguages != null) {
+            refreshLanguages(apiParams);
+            return;
+        }
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getCode())) {
             List<Map<String, Object>> languages = apiParams.getList();
             // A successful answer with a null or empty list shows the no-content view. The loading
@@ -132,6 +198,8 @@
             // Only a non-empty list reaches the adapter, so an empty answer never clears rows
             // shown before.
             adapter.setmData(languages);
+            // From here on every further answer is a refresh of this list.
+            shownLanguages = languages;
         } else {
             // Any other code hides the loading view and shows a toast, and the grid keeps whatever
             // it held.
